Reading an EQ index row is written out twice in spirit and once in code. findEqIndex maps the 22 columns of one row, and queryEqIndexList does not map rows at all. It first collects eqModeIndex values and then calls findEqIndex once per value, so a mode with N entries costs N+1 queries. It can also put null into the list if a row disappears between queries. The row mapping also repeats the same null-check-then-getString expression for every text column. queryEqIndexList should read its rows in one query through the same mapping that findEqIndex uses, with the same ordering and contents.

Today findEqIndex does everything for a single row in one method. It acquires a RoomSQLiteQuery with the four-key SELECT * and LIMIT 1, binds the key, asserts no suspending transaction and runs DBUtil.query. It looks up every column index by name, checks moveToFirst, builds an EqIndexEntity from the first row and closes the cursor and releases the query in a finally block. The mapping is locked inside the single-row case: it assigns to one eqIndexEntity local and falls to a null else branch, so no other query can reuse it.

queryEqIndexList works around that. It selects only eqModeIndex with ORDER BY eqModeIndex and collects the values into modeIndexes. Then it calls findEqIndex once per value. Its own comment says so: three matching rows cost four queries, and a null from findEqIndex is added to the list as is. Each of those inner calls acquires its own query, looks up all 22 column indices again and opens and closes a cursor. None of that is needed, because a single SELECT * with the same WHERE and ORDER BY already returns every row in the order the list wants.

The second repetition is smaller but runs all through the mapping. Every nullable text column is read as cursor.isNull(column) ? null : cursor.getString(column), and the two compensation-gain columns use the same ternary, split across two lines, as the argument to StringConverter.toDoubleArray. That is the same three-part expression about a dozen times, each naming its column twice, and a typo that checks one column while reading another would compile and be hard to spot.

I want one private method that takes an already bound SELECT * query on table_eq_index and returns every mapped row as a list. It asserts no suspending transaction, runs DBUtil.query, looks up the columns once, loops with moveToNext and closes the cursor and releases the query in finally. findEqIndex then only builds its LIMIT 1 query, hands it over and returns the first element or null. queryEqIndexList builds the SELECT * ... ORDER BY eqModeIndex query with its three bindings and returns the list directly. A small static helper, readNullableString, replaces the repeated ternary.

I could instead keep findEqIndex as it is and extract only the per-row mapping into a method that reads the current cursor position. Then queryEqIndexList would open its own cursor and call it in a loop. But the column-index lookups would then either run again for every row or need a holder object for 22 indices, and the cursor, finally and release handling would still be written twice. Moving the whole cursor lifecycle into one method that returns a list avoids both, and the single-row case becomes a trivial special case of the many-row one.

I also considered keeping the two-step shape in queryEqIndexList and only tightening the loop. That keeps the N+1 queries and the possible null entries, which are the real awkwardness here, so I reject it.

To keep the change small and readable, I turn the existing body of findEqIndex into the shared method in place. The column lookups stay exactly as written, including the comment that they are looked up by name and that a missing column throws IllegalArgumentException before any row is read. The moveToFirst check becomes a while over moveToNext. From the initial position before the first row, moveToNext reaches the same first row that moveToFirst did, so the single-row path reads the same data. The constructor call keeps its argument order and now feeds entities.add instead of assigning a local. The else branch goes away. The list is returned from inside the try, so the finally block still closes the cursor and releases the query, and its comment stays true.

The order of operations in findEqIndex stays the same: bind, assertNotSuspendingTransaction, DBUtil.query, map, close and release. The only thing between binding and asserting is now a method call. In queryEqIndexList the assert used to come after binding as well, and that also stays. The comment noting that Room's check runs before the query moves with the code and remains accurate.

Take an example: a device with address A, eqType 0 and eqMode 0 has rows with eqModeIndex 0, 1 and 2. Today queryEqIndexList runs the index query and gets [0, 1, 2]. It then runs three LIMIT 1 queries and returns three entities in that order, four queries in all. With the new lines, one SELECT * ordered by eqModeIndex returns the same three rows in the same order, mapped by the same code, so the list holds the same three entities.

For findEqIndex(A, 0, 0, 5) with no such row, the old code fails moveToFirst and returns null. The new code gets an empty list from the shared method and returns null through the isEmpty check. For findEqIndex(A, 0, 0, 1) with a matching row, LIMIT 1 gives a one-element list, and get(0) is the entity the old code built.

There are edge cases. A row can no longer disappear between the index query and its lookup, so queryEqIndexList no longer contains null entries. That is the one difference a caller could notice, and only under concurrent deletion. The other question is duplicate keys. The old loop would return the LIMIT 1 row twice for a repeated eqModeIndex, while the new query returns each stored row. The four key columns are probably the table's primary key, since the update adapter is keyed by exactly those four values, so duplicates should not occur and the results match. The sampleRate narrowing and the boolean != 0 reads are untouched. An empty match still yields an empty list.

readNullableString is static and private and takes the cursor and column, so it cannot change any caller-visible name. findEqIndex and queryEqIndexList keep their signatures and return types. The shared method is private, and Kotlin callers calling findEqIndex with four values and Java callers combining findEqIndex with updateEqIndex get the same entities as before. The insert and update paths do not change.

The file-level comment says queryEqIndexList first collects eqModeIndex values and then loads each row through findEqIndex, and that becomes false, so I rewrite it to say the two reads share one mapper and the list is loaded in a single query. The javadoc of queryEqIndexList mentions findEqIndex in the same way and gets the same correction. The old comments about four queries and added nulls go away with the loop they described. The comment before the moveToFirst check, which says LIMIT 1 leaves at most one row, now has to say that every row is mapped and that findEqIndex's LIMIT 1 keeps its result to one.

A test should insert three rows for one address, type and mode with eqModeIndex out of insertion order. It should check that queryEqIndexList returns them sorted by eqModeIndex, field for field equal to what findEqIndex returns for each key. It should pin findEqIndex returning null for a missing key, and an empty list for a mode with no rows. It should also check a row whose nickName and compensation gains are null, to confirm that readNullableString passes null through to the entity and to StringConverter as before.

@@ -2,8 +2,9 @@
  * Reads and writes rows of table_eq_index through Room. Each row is keyed by device address,
  * eqType, eqMode and eqModeIndex. Reads acquire a RoomSQLiteQuery, bind the key, run it with
  * DBUtil.query and map columns by name into an EqIndexEntity. The cursor is closed and the query
- * released in a finally block. queryEqIndexList first collects the eqModeIndex values and then
- * loads each row through findEqIndex. Inserts and updates each run inside their own transaction,
+ * released in a finally block. findEqIndex and queryEqIndexList share one row mapper, so
+ * queryEqIndexList loads all matching rows in a single query. Inserts and updates each run
+ * inside their own transaction,
  * through adapters built once in the constructor that share the same database.
  */
 package app.eq;
@@ -61,11 +62,20 @@
         query.bindLong(2, eqType);
         query.bindLong(3, eqMode);
         query.bindLong(4, eqModeIndex);
+        List<EqIndexEntity> entities = queryEntities(query);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Runs a bound SELECT * query on table_eq_index and maps every row of the result into an
+     * EqIndexEntity, in cursor order. The query is released before this returns and must not be
+     * used by the caller afterwards.
+     */
+    private List<EqIndexEntity> queryEntities(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Room's check above runs before the query.
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        EqIndexEntity eqIndexEntity;
         try {
             // Columns are looked up by name instead of position, so the mapping does not depend on
             // the column order of SELECT *. A missing column throws IllegalArgumentException
@@ -92,9 +102,11 @@
             int secondaryUiAudioEqColumn = CursorUtil.getColumnIndexOrThrow(cursor, "secondaryUiAudioEq");
             int secondaryCompensationEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "secondaryCompensationEnabled");
             int secondaryCompensationGainsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "secondaryCompensationGains");
-            // LIMIT 1 leaves at most one row; an empty result skips to the null branch.
-            if (cursor.moveToFirst()) {
-                String rowAddress = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
+            // Every row of the result is mapped; findEqIndex passes a LIMIT 1 query, so it gets
+            // at most one, and an empty result gives an empty list.
+            List<EqIndexEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String rowAddress = readNullableString(cursor, addressColumn);
                 int eqBud = cursor.getInt(eqBudColumn);
                 int rowEqType = cursor.getInt(eqTypeColumn);
                 int rowEqMode = cursor.getInt(eqModeColumn);
@@ -102,71 +114,52 @@
                 int rowEqModeIndex = cursor.getInt(eqModeIndexColumn);
                 boolean indexShareEnabled = cursor.getInt(indexShareEnabledColumn) != 0;
                 boolean socSaveEnabled = cursor.getInt(socSaveEnabledColumn) != 0;
-                String nickName = cursor.isNull(nickNameColumn) ? null : cursor.getString(nickNameColumn);
+                String nickName = readNullableString(cursor, nickNameColumn);
                 // The column is read as a short and then narrowed to a byte, which keeps only the
                 // low 8 bits. A stored -56 comes back as -56, but a stored 200 would also come
                 // back as -56.
                 byte sampleRate = (byte) cursor.getShort(sampleRateColumn);
-                String defaultEqData = cursor.isNull(defaultEqDataColumn) ? null : cursor.getString(defaultEqDataColumn);
-                String defaultAudioEq = cursor.isNull(defaultAudioEqColumn) ? null : cursor.getString(defaultAudioEqColumn);
-                String customizeEqData = cursor.isNull(customizeEqDataColumn) ? null : cursor.getString(customizeEqDataColumn);
-                String customizeAudioEq = cursor.isNull(customizeAudioEqColumn) ? null : cursor.getString(customizeAudioEqColumn);
-                String primaryUiAudioEq = cursor.isNull(primaryUiAudioEqColumn) ? null : cursor.getString(primaryUiAudioEqColumn);
+                String defaultEqData = readNullableString(cursor, defaultEqDataColumn);
+                String defaultAudioEq = readNullableString(cursor, defaultAudioEqColumn);
+                String customizeEqData = readNullableString(cursor, customizeEqDataColumn);
+                String customizeAudioEq = readNullableString(cursor, customizeAudioEqColumn);
+                String primaryUiAudioEq = readNullableString(cursor, primaryUiAudioEqColumn);
                 boolean primaryCompensationEnabled = cursor.getInt(primaryCompensationEnabledColumn) != 0;
-                double[] primaryCompensationGains = StringConverter.toDoubleArray(cursor.isNull(primaryCompensationGainsColumn) ? null
-                        : cursor.getString(primaryCompensationGainsColumn));
-                String rightCustomizeEqData = cursor.isNull(rightCustomizeEqDataColumn) ? null : cursor.getString(rightCustomizeEqDataColumn);
-                String rightCustomizeAudioEq = cursor.isNull(rightCustomizeAudioEqColumn) ? null : cursor.getString(rightCustomizeAudioEqColumn);
-                String secondaryUiAudioEq = cursor.isNull(secondaryUiAudioEqColumn) ? null : cursor.getString(secondaryUiAudioEqColumn);
+                double[] primaryCompensationGains = StringConverter.toDoubleArray(readNullableString(cursor, primaryCompensationGainsColumn));
+                String rightCustomizeEqData = readNullableString(cursor, rightCustomizeEqDataColumn);
+                String rightCustomizeAudioEq = readNullableString(cursor, rightCustomizeAudioEqColumn);
+                String secondaryUiAudioEq = readNullableString(cursor, secondaryUiAudioEqColumn);
                 boolean secondaryCompensationEnabled = cursor.getInt(secondaryCompensationEnabledColumn) != 0;
-                double[] secondaryCompensationGains = StringConverter.toDoubleArray(cursor.isNull(secondaryCompensationGainsColumn) ? null
-                        : cursor.getString(secondaryCompensationGainsColumn));
+                double[] secondaryCompensationGains = StringConverter.toDoubleArray(readNullableString(cursor, secondaryCompensationGainsColumn));
                 // The argument order must match the EqIndexEntity constructor, which is also the
                 // column order of the table's UPDATE SQL.
-                eqIndexEntity = new EqIndexEntity(rowAddress, eqBud, rowEqType, rowEqMode, eqGlobalIndex, rowEqModeIndex, indexShareEnabled, socSaveEnabled, nickName, sampleRate, defaultEqData, defaultAudioEq, customizeEqData, customizeAudioEq, primaryUiAudioEq, primaryCompensationEnabled, primaryCompensationGains, rightCustomizeEqData, rightCustomizeAudioEq, secondaryUiAudioEq, secondaryCompensationEnabled, secondaryCompensationGains);
-            } else {
-                eqIndexEntity = null;
+                entities.add(new EqIndexEntity(rowAddress, eqBud, rowEqType, rowEqMode, eqGlobalIndex, rowEqModeIndex, indexShareEnabled, socSaveEnabled, nickName, sampleRate, defaultEqData, defaultAudioEq, customizeEqData, customizeAudioEq, primaryUiAudioEq, primaryCompensationEnabled, primaryCompensationGains, rightCustomizeEqData, rightCustomizeAudioEq, secondaryUiAudioEq, secondaryCompensationEnabled, secondaryCompensationGains));
             }
+            return entities;
         } finally {
             // This runs even when reading a column throws, so the cursor never stays open. The
             // acquired query is returned to Room here and must not be used afterwards.
             cursor.close();
             query.release();
         }
-        return eqIndexEntity;
     }
 
     /**
-     * Returns every row of one EQ type and mode of the device, ordered by eqModeIndex; each row is
-     * read through findEqIndex with its key.
+     * Returns every row of one EQ type and mode of the device, ordered by eqModeIndex, read in a
+     * single query through the same mapping as findEqIndex.
      */
     public final List<EqIndexEntity> queryEqIndexList(String address, int eqType, int eqMode) {
-        // Only eqModeIndex is selected, sorted ascending. The full rows are then loaded one query
-        // at a time in the loop below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eqModeIndex FROM table_eq_index WHERE address=? and eqType=? and eqMode=? ORDER BY eqModeIndex", 3);
+        // Full rows are selected, sorted ascending by eqModeIndex. An empty result gives an empty
+        // list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_eq_index WHERE address=? and eqType=? and eqMode=? ORDER BY eqModeIndex", 3);
         query.bindString(1, address);
         query.bindLong(2, eqType);
         query.bindLong(3, eqMode);
-        database.assertNotSuspendingTransaction();
-        List<Integer> modeIndexes = new ArrayList<>();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            while (cursor.moveToNext()) {
-                // Column 0 is eqModeIndex, the only column selected.
-                modeIndexes.add(cursor.getInt(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        List<EqIndexEntity> entities = new ArrayList<>();
-        // Each index adds one more query, so three matching rows cost four queries. An empty first
-        // result gives an empty list. If findEqIndex finds no row, it returns null and that null
-        // is added to the list as is.
-        for (int eqModeIndex : modeIndexes) {
-            entities.add(findEqIndex(address, eqType, eqMode, eqModeIndex));
-        }
-        return entities;
+        return queryEntities(query);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public final void insertEqIndex(EqIndexEntity eqIndexEntity) {
